The tab test on the main screen only half checks each switch. After a tab is clicked it confirms that the chosen fragment is visible and its button is checked, but mostly not that the other two tabs went away. A screen where two buttons stay checked, or two fragments stay visible, would still pass. Nothing covers clicking the tab that is already shown, the settings tab keeping its view, or the chosen tab surviving a trip to the background. I want the tab tests to check that exactly one tab is showing after every switch, and to cover these cases.

The tab test today clicks rl_main_general, rl_main_setting, rl_main_home and rl_main_general again, with idle(0) after each click. After each step it checks a few things. The first general step is checked most fully: dictionariesFragment is visible, homeFragment is not, rbt_main_general is checked and rbt_main_home is not. The setting step only checks that settingFragment is visible and rbt_main_setting is checked. The home step only checks the home pair. The last general step checks that the dictionaries view is the same object as before and that it is visible.

The weakness is the checks that are missing. Take the setting step. The test asserts settingFragment.isVisible() is true and rbt_main_setting.isChecked() is true. Suppose the screen leaves dictionariesFragment shown underneath, or leaves rbt_main_general checked. Every assertion after that click still holds, so the test passes. With the new lines the same state fails, because the tab check wants general to be hidden and unchecked when setting is the chosen tab. The bottom bar is three mutually exclusive tabs, so "only this one" is the property that matters, and today only one step checks it, and only partly.

I want one helper that states the property once: assertOnlyTab(main, tabId). It takes the view id of the clicked tab, so each call names the tab the same way the click does. It works out three booleans, home, general and setting, by comparing tabId with R.id.rl_main_home, R.id.rl_main_general and R.id.rl_main_setting. It fails at once if none of them match, so a wrong id cannot pass quietly. Then, for each tab, it asserts that the tab's boolean equals whether its fragment exists and is visible, and equals whether its radio button is checked. For a general click that means true, false, false for the fragments and the same pattern for rbt_main_general, rbt_main_home and rbt_main_setting.

The null test inside the helper is deliberate. In the present test settingFragment is first touched only after the setting tab has been clicked, and dictionariesFragment only after the general tab has been clicked. That suggests the fragments are probably made lazily on first use. A tab that has never been opened may have a null field, and for a hidden tab that is a perfectly good state. So a hidden tab passes when its fragment is null or not visible. The shown tab needs a fragment that is not null and is visible, because false never equals true.

I thought about replacing the old assertions with the helper, since the helper covers all of them. I keep them instead. assertFalse(main.homeFragment.isVisible()) also insists that homeFragment exists at that point, and the helper would accept null there. Replacing it would loosen the test. The old lines stay as they are, and assertOnlyTab goes after the assertions of each step. It adds the missing checks on top and takes nothing away.

The repeated click-then-idle(0) pair moves into a second small helper, clickTab(main, tabId). It performs the click and runs idle(0), exactly as the inline code does now, so timing does not change. It also keeps the new tests short and makes sure each click is followed by the same idle before anything is checked. The comment about keeping the dictionaries view still describes the lines under it, so it stays untouched.

Two more cases belong next to the main test. The first is clicking the tab that is already showing. A handler that toggles or rebuilds on every click would hide the settings tab or replace its view on the second click. The new test clicks rl_main_setting twice and saves settingFragment.getView() after the first click. After the second click it requires that setting is still the only tab showing and that the view is the same object.

The second case is the settings tab keeping its view across switches, as the existing test already shows for dictionaries. The test opens setting and keeps its view, asserting it is not null. It then goes to general and to home, checking the only-tab property at each step, comes back to setting and asserts assertSame on the stored view. If the screen probably hides and shows fragments instead of replacing them, this passes for the same reason the dictionaries check passes. If setting alone were rebuilt, it would catch that.

The helpers sit beside returnFromBackground, which is already the static helper that other tests lean on. I make them static and package-visible rather than private, in the same spirit, so another test of this screen could use them. They rely only on what the file already touches: the rbt_main_* buttons, the three fragment fields, the R.id tab ids and idle. They need no new imports. assertEquals, assertTrue and assertNotNull are already imported, and comparing two booleans goes through the Object form of assertEquals with boxing.

The last addition ties tabs to the background trip that this file already simulates. The test builds MainActivity with setup(), clicks rl_main_setting, and calls returnFromBackground(controller, 0). In the existing ad test a zero-time trip starts nothing, so I expect null here too. The reason is probably that lastCheckTime is refreshed when the screen stops, but that still has to hold on the first trip. Then it asserts setting is still the only tab. A second trip with 1000 milliseconds away should start SplashAdActivity, as the existing ad test shows for a freshly set-up screen. The main screen under it must still show setting. This pins down that pause, stop, restart and resume do not reset the bottom bar to another tab.

Here are two concrete runs. Under the present lines, a start followed by a setting click, with rbt_main_general left checked by mistake, passes: only settingFragment.isVisible() and rbt_main_setting.isChecked() are asked, and both are true. Under the new lines the same run fails at the assertion on the general button: expected false, got true. A correct screen gives the same outcome under both versions. The checks that existed before are unchanged, and each assertOnlyTab call only adds new checks.

An edge worth noting is the start state. I do not assert which tab is shown right after start. The present test never checks it, and whether home is checked by default comes from the layout and code of the screen, not from anything this test pins down. Adding it would be a guess rather than sharpening a known behaviour. Every helper call follows an explicit click, so the expected tab is always the one just chosen.

Nothing else in the file needs to change. The header comment already says the file checks the main screen's tabs and the ads on return from the background, and that is still true. The back key, notification prompt, open-ad and opened-count tests do not touch tabs. returnFromBackground keeps its signature and behaviour, so its existing calls get exactly what they get today.

@@ -40,8 +40,7 @@
     @Test
     public void tabsShowTheirFragmentAndKeepIt() {
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.rl_main_general).performClick();
-        idle(0);
+        clickTab(main, R.id.rl_main_general);
         // The dictionaries view is kept so the last assertSame can show that coming back to the
         // tab reuses it instead of building a new one.
         View dictionary = main.dictionariesFragment.getView();
@@ -49,19 +48,46 @@
         assertFalse(main.homeFragment.isVisible());
         assertTrue(main.rbt_main_general.isChecked());
         assertFalse(main.rbt_main_home.isChecked());
-
-        main.findViewById(R.id.rl_main_setting).performClick();
-        idle(0);
+        assertOnlyTab(main, R.id.rl_main_general);
+
+        clickTab(main, R.id.rl_main_setting);
         assertTrue(main.settingFragment.isVisible());
         assertTrue(main.rbt_main_setting.isChecked());
-        main.findViewById(R.id.rl_main_home).performClick();
-        idle(0);
+        assertOnlyTab(main, R.id.rl_main_setting);
+        clickTab(main, R.id.rl_main_home);
         assertTrue(main.homeFragment.isVisible());
         assertTrue(main.rbt_main_home.isChecked());
-        main.findViewById(R.id.rl_main_general).performClick();
-        idle(0);
+        assertOnlyTab(main, R.id.rl_main_home);
+        clickTab(main, R.id.rl_main_general);
         assertSame(dictionary, main.dictionariesFragment.getView());
         assertTrue(main.dictionariesFragment.isVisible());
+        assertOnlyTab(main, R.id.rl_main_general);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity main = start(MainActivity.class);
+        clickTab(main, R.id.rl_main_setting);
+        View setting = main.settingFragment.getView();
+        // A second click on the tab already shown must neither hide it nor build a new view.
+        clickTab(main, R.id.rl_main_setting);
+        assertOnlyTab(main, R.id.rl_main_setting);
+        assertSame(setting, main.settingFragment.getView());
+    }
+
+    @Test
+    public void settingTabKeepsItsViewAcrossSwitches() {
+        MainActivity main = start(MainActivity.class);
+        clickTab(main, R.id.rl_main_setting);
+        View setting = main.settingFragment.getView();
+        assertNotNull(setting);
+        clickTab(main, R.id.rl_main_general);
+        assertOnlyTab(main, R.id.rl_main_general);
+        clickTab(main, R.id.rl_main_home);
+        assertOnlyTab(main, R.id.rl_main_home);
+        clickTab(main, R.id.rl_main_setting);
+        assertOnlyTab(main, R.id.rl_main_setting);
+        assertSame(setting, main.settingFragment.getView());
     }
 
     @Test
@@ -112,6 +138,31 @@
 
         AppConfig.settings.setProperty("show_ad", "false");
         assertNull(Robolectric.buildActivity(MainActivity.class).create().get().appOpenAd);
+    }
+
+    /** Clicks the bottom tab with the given view id and lets the fragment switch finish. */
+    static void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        idle(0);
+    }
+
+    /**
+     * Checks that the tab with the given view id, one of rl_main_home, rl_main_general and
+     * rl_main_setting, is the only one showing: its fragment exists and is visible and its button
+     * is checked, while the other two buttons are unchecked and their fragments, when already
+     * made, are hidden.
+     */
+    static void assertOnlyTab(MainActivity main, int tabId) {
+        boolean home = tabId == R.id.rl_main_home;
+        boolean general = tabId == R.id.rl_main_general;
+        boolean setting = tabId == R.id.rl_main_setting;
+        assertTrue("not a tab id: " + tabId, home || general || setting);
+        assertEquals("home shown", home, main.homeFragment != null && main.homeFragment.isVisible());
+        assertEquals("general shown", general, main.dictionariesFragment != null && main.dictionariesFragment.isVisible());
+        assertEquals("setting shown", setting, main.settingFragment != null && main.settingFragment.isVisible());
+        assertEquals("home checked", home, main.rbt_main_home.isChecked());
+        assertEquals("general checked", general, main.rbt_main_general.isChecked());
+        assertEquals("setting checked", setting, main.rbt_main_setting.isChecked());
     }
 
     /**
@@ -169,4 +220,17 @@
         idle(0);
         assertTrue(App.debuggable);
     }
+
+    @Test
+    public void chosenTabSurvivesReturnFromBackground() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clickTab(controller.get(), R.id.rl_main_setting);
+        // No time away, so no ad screen comes between and the same screen simply resumes.
+        assertNull(returnFromBackground(controller, 0));
+        assertOnlyTab(controller.get(), R.id.rl_main_setting);
+        // With time away the ad screen starts on top, and the main screen under it keeps its tab.
+        Intent ad = returnFromBackground(controller, 1000);
+        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertOnlyTab(controller.get(), R.id.rl_main_setting);
+    }
 }
